The work-resume list always shows a Modify and a Remove button on every row. There is no way to use this adapter to simply display someone's work history. A screen that only wants to present the entries still gets buttons that open the edit screen or ask for deletion. With the two-argument constructor, which sets no handler, a tap on Remove even fails.

I'd like the adapter to support a read-only mode in which rows show only the dates, description, job and unit. The mode should be settable at construction time and switchable afterwards. Existing callers must keep today's editable behaviour by default.

Today getView always binds two click listeners per row. Modify builds an Intent for ResumeDetailActivity with the entry under "data" and a target of 0x1. Remove obtains a Message with what 10000001 and the boxed position as obj, then sends it through mHandler. Nothing ever hides these buttons, so every consumer of the adapter gets an editing UI whether it wants one or not. Only the three-argument constructor sets mHandler. A list built with the two-argument constructor therefore shows a Remove button that sends to a handler that was never assigned.

What's missing is an explicit notion of whether the list is editable. I'll add a boolean field, editable, initialised to true. ResumeManagerActivity builds its list with the handler constructor, and that path must behave exactly as it does now. Defaulting to true means no current caller sees any change unless it opts in.

There are two ways to opt in. The first is a new constructor taking (Activity, List<WorkResume>, boolean). This suits a screen that only displays, because such a screen has no reason to pass a handler at all. The second is a setEditable method with a matching isEditable. This suits a screen that toggles between viewing and editing. setEditable returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. SIBaseAdapter is probably a BaseAdapter subclass, which supplies that method; this still has to be checked, but the adapter contract requires it for a ListView anyway.

One alternative the code itself suggests is to infer read-only mode from mHandler being null. That would silently change what the two-argument constructor does today, and it ties two separate concerns together. An editable list without a handler could still reasonably allow Modify. I'd rather keep the flag explicit and leave the handler semantics alone. The handler constructor's Javadoc is updated only to say that its rows stay editable.

In getView, recycling is the main thing to get right. The existing comment already notes that listeners are replaced on every bind because a reused row shows a different position. Visibility works the same way. A convertView that was last bound in editable mode and is reused after setEditable(false) still has visible buttons and live listeners. A row inflated while read-only that is reused after switching back still has hidden buttons. So the visibility has to be written on every bind, both when hiding and when showing. I'll put that in a small helper on Hold, setButtonsVisible. It maps true to View.VISIBLE and false to View.GONE and applies the result to both modify and remove.

When the adapter is not editable, getView also clears both listeners with setOnClickListener(null) and returns right after the text fields are filled. That way a hidden button never holds a closure over a stale position or a missing handler. When editable, the existing Modify and Remove listeners are bound exactly as before. The Intent extras, the target of 0x1 and the what code of 10000001 stay the same, so whatever handler distinguishes this list from ResumeManagerAdapter's keeps working.

I'm choosing GONE rather than INVISIBLE. A read-only row shouldn't reserve empty space where the buttons would be. How the row actually reflows depends on item_work_resume, which probably lays the buttons out beside or under the text. If it turns out to need fixed space, INVISIBLE is a one-word change in the helper.

Take a concrete case: a list holding one WorkResume, shown at position 0. Under the present code, the row shows its five texts and two visible buttons. Tapping Remove on an adapter from the two-argument constructor calls sendMessage on an unset mHandler and fails. Under the new code, the same adapter built with editable false shows the five texts and no buttons, and nothing can be tapped. If ResumeManagerActivity's adapter is left alone, editable stays true. Its row at position 0 still shows both buttons, and Remove still posts what 10000001 with obj 0 to myHandler.

A second case is toggling. Start with an editable adapter showing three rows, then call setEditable(false). notifyDataSetChanged triggers a rebind, and each recycled row goes through setButtonsVisible(false) and has its listeners cleared. Calling setEditable(true) afterwards rebinds again with VISIBLE buttons and fresh listeners for each row's current position. Calling setEditable(false) twice only triggers one refresh, because of the early return.

Other parts of the file need to match. The header comment currently describes the rows as always having two buttons, so it gains a sentence about read-only mode. The comment in getView that says listeners are replaced on every bind now applies only to editable binds, and I'll reword it to say so. No new imports are needed, because View is already imported and provides the visibility constants.

For tests, I'd pin down several things. First, a default adapter and one built with the handler constructor both report isEditable as true and show both buttons. Second, the boolean constructor with false yields rows whose modify and remove views are GONE and have no click listener. Third, a view recycled across a setEditable switch ends up with the visibility of the current mode in both directions. Fourth, the Remove message in editable mode still carries what 10000001 and the row position.

@@ -3,7 +3,8 @@
  * list, inflater, activity and handler it inherits. Each row shows the start and end dates, the
  * description, the job and the unit, plus two buttons. Modify opens ResumeDetailActivity with the
  * entry and a target extra of 1. Remove posts the row position to the handler for its owner to act
- * on.
+ * on. When the adapter is not editable, both buttons are hidden and carry no listeners, so the list
+ * can be shown read-only.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class WorkResumeAdapter extends SIBaseAdapter<WorkResume> {
+    /**
+     * Whether rows offer the modify and remove buttons. Defaults to true.
+     */
+    private boolean editable = true;
+
     public WorkResumeAdapter(Activity cxt, List<WorkResume> dataList) {
         super(cxt, dataList);
     }
 
     /**
-     * Only this constructor sets the handler used by the remove buttons.
+     * With editable false the rows show the resume without the modify and remove buttons, so no
+     * handler is needed.
+     */
+    public WorkResumeAdapter(Activity cxt, List<WorkResume> dataList, boolean editable) {
+        this(cxt, dataList);
+        this.editable = editable;
+    }
+
+    /**
+     * Only this constructor sets the handler used by the remove buttons; its rows stay editable.
      */
     public WorkResumeAdapter(Activity cxt, List<WorkResume> dataList, Handler mHandler) {
         this(cxt, dataList);
@@ -51,8 +66,17 @@
         hold.tvJobDescription.setText(bean.getGZMS());
         hold.tvJob.setText(bean.getZW());
         hold.tvUnit.setText(bean.getDW());
-        // Listeners are replaced on every bind, so the buttons of a reused row act on the position
-        // it now shows.
+        // Visibility is written on every bind, since a recycled row may come from the other mode.
+        hold.setButtonsVisible(editable);
+        if (!editable) {
+            // A read-only row drops the listeners a recycled view may still carry from an
+            // earlier editable bind.
+            hold.modify.setOnClickListener(null);
+            hold.remove.setOnClickListener(null);
+            return convertView;
+        }
+        // Listeners are replaced on every editable bind, so the buttons of a reused row act on the
+        // position it now shows.
         hold.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +103,19 @@
     }
 
 
+    /**
+     * Switches the rows between editable and read-only and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     static class Hold {
         TextView tvBeginDay;
         TextView tvEndDay;
@@ -97,5 +134,11 @@
             modify = (Button) convertView.findViewById(R.id.modify);
             remove = (Button) convertView.findViewById(R.id.remove);
         }
+
+        void setButtonsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            modify.setVisibility(visibility);
+            remove.setVisibility(visibility);
+        }
     }
 }
